Images arrive as strings that are either bare Base64 or a data URI, but only a header starting exactly with `data:image/png;base64` is recognised. For a JPEG, WebP or GIF data URI, or one written in another case, the header text is decoded as if it were image data, so the picture is corrupt. Percent-escaped payload characters are misread too.

Please accept Base64 data URIs of any media type, in any case, with escaped payloads. A data URI without a Base64 payload should fail the load with a clear message. Bare Base64 and ordinary PNG data URIs must load as before.

The string that `getFileContent` returns goes through one test in `getBase64File`: does it start with `data:image/png;base64`? If it does, the text after the last comma is kept. If it does not, the whole string goes to `Base64.decode`. The code therefore assumes that anything without that exact prefix is bare Base64, and this is false for every other kind of data URI.

Take `data:image/jpeg;base64,/9j/`. The prefix test fails, so the full string is decoded. As far as I know, `android.util.Base64` skips characters outside its alphabet instead of rejecting them, so the colon, semicolon and comma disappear and the letters of the header count as data. The header contributes twenty such characters, `dataimage/jpegbase64`, which decode to fifteen junk bytes. The real JPEG start, FF D8 FF, comes only after them. Glide then receives a non-null buffer that no image decoder is likely to recognise, and nothing points to the header as the cause.

The smallest remedy would be to add `data:image/jpeg;base64`, `data:image/webp;base64` and so on next to the PNG prefix. I don't want that list, because the media type has no influence on what this code does. It only decodes Base64 into a `ByteBuffer`, and the image format can be determined from the bytes themselves. A list would also miss headers with an extra parameter before the marker, such as `data:image/jpeg;charset=utf-8;base64,`.

So I separate two questions: is the string a data URI, and is its payload Base64? The first is safe to answer from the `data:` scheme alone, because a colon is not a Base64 character and bare Base64 can never begin that way. A string without the scheme is returned untouched, so bare Base64 gives the same bytes as today. The scheme is compared without regard to case, since URI schemes are case-insensitive.

For the second question I look for `;base64` in the header only, meaning the text before the first comma. Searching the whole string would be wrong. An unencoded SVG data URI can embed a PNG as `data:image/png;base64,...` inside its markup, and the marker of that inner image must not make the outer content look like Base64. The marker is also compared without regard to case.

The payload is still the text after the last comma, as in the present code. With a single comma, the first and the last are the same one. Keeping the last comma means that every string with a comma that matches the PNG prefix today still yields the same text before unescaping. For `data:image/png;base64,AAAA` that text is `AAAA` under both versions, which decodes to three zero bytes. For the JPEG example, the new result is `/9j/`, which decodes to exactly FF D8 FF.

A data URI is still a URI, so its payload may carry percent escapes for `+`, `/`, `=` and line breaks. Today `data:image/png;base64,AA%3D%3D` passes the prefix test, but the payload `AA%3D%3D` reaches the decoder, where `3D` is read as two more data characters each time. After unescaping, the text is `AA==`, a single zero byte. I map only the escapes that can occur in Base64 text. A general URL decoder such as `URLDecoder` would turn a literal `+` into a space and damage payloads that are correct now. Escaped line breaks become nothing, because they carry no data.

The unescaping applies only to data URI payloads and only when a percent sign is present. An ordinary payload costs one scan and no extra copy, which matters a little because these strings can be large. Bare Base64 is not unescaped, since nothing says that such a string was ever part of a URI.

That leaves data URIs that cannot be decoded here. `data:image/svg+xml,<svg/>` has no Base64 marker, and today its letters are passed to `Base64.decode` as if they were data. Supporting percent-encoded text content would be a different feature, so I treat this as a failed load. The same goes for a data URI with no comma, such as `data:image/png;base64` on its own, which today falls back to the whole string and decodes its own header. An empty payload after the comma still gives an empty buffer.

For these two failures `require` is sufficient. It throws an `IllegalArgumentException` inside the launched coroutine, and the `CallbackExceptionHandler` attached there passes any `Exception` to `onLoadFailed` unchanged. I need no new error path, only a correct comment at the launch, because there is now a third source of such throws. The message for a payload that is not Base64 includes the header, so the SVG example reports `data:image/svg+xml`, while the content after the comma stays out of the message.

Callers need no change. The factory constructs `Base64ModelLoader` with a single file provider, and the constructor stays as it is. The new helper functions and constants are private to the fetcher. One thing still has to be checked: whether Glide's disk cache can hold bytes from earlier bad loads. If so, an affected image might need a fresh fetch before it appears correctly.

A test should feed strings through a fake repository and compare the buffer passed to `onDataReady`. It should cover bare Base64, PNG, JPEG, an uppercase header, an extra parameter before the marker, and escaped padding in both `%3D` and `%3d` form. It should also check that an SVG without the marker, an SVG that embeds a Base64 PNG and a data URI without a comma each reach `onLoadFailed` with an `IllegalArgumentException`, and that `onDataReady` is never called for them. Null content must still give `onDataReady(null)`. Since `android.util.Base64` belongs to the platform, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Loads images for Glide by reading a string for the model's imageUrl through ImageStringSource's
- * repository on the IO dispatcher. It strips a PNG data URI header, Base64-decodes the rest and
- * hands Glide a ByteBuffer. buildLoadData picks the cache key and creates the fetcher, which
- * reports results through Glide's callback; coroutine errors go to onLoadFailed.
+ * repository on the IO dispatcher. The string is either bare Base64 or a Base64 data URI of any
+ * media type: a data URI header is stripped, the rest is Base64-decoded and handed to Glide as a
+ * ByteBuffer. A data URI without a Base64 payload fails the load. buildLoadData picks the cache
+ * key and creates the fetcher, which reports results through Glide's callback; coroutine errors
+ * go to onLoadFailed.
  */
 package com.motorola.spaces.presentation.glide
 
@@ -35,8 +37,8 @@
             priority: Priority,
             callback: DataFetcher.DataCallback<in ByteBuffer>
         ) {
-            // Attaching this handler to the launch makes a throw from the repository call or from
-            // Base64.decode reach onLoadFailed.
+            // Attaching this handler to the launch makes a throw from the repository call, from the
+            // data URI checks in base64PayloadOf or from Base64.decode reach onLoadFailed.
             val exceptionHandler = CallbackExceptionHandler(callback)
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                 // Runs on an IO thread, so the callback fires off the calling thread; a null url
@@ -47,16 +49,39 @@
 
         private suspend fun getBase64File(url: String?): ByteBuffer? {
             if (url == null) return null
-            var image = getFile.repository.getFileContent(url as String)
-            // Keep only the Base64 payload that follows the data URI header
-            if (image?.startsWith("data:image/png;base64") == true) {
-                // For "data:image/png;base64,AAAA" only "AAAA", the text after the last comma, is
-                // kept.
-                image = (image as String).split(',').lastOrNull() ?: image
+            val image = getFile.repository.getFileContent(url as String)
+
+            return image?.let {
+                ByteBuffer.wrap(Base64.decode(base64PayloadOf(it), Base64.DEFAULT))
+            }
+        }
+
+        // Returns the Base64 text to decode: the payload of a data URI, or the whole string when it
+        // is bare Base64. Throws IllegalArgumentException for a data URI without a Base64 payload.
+        private fun base64PayloadOf(image: String): String {
+            // ':' is not a Base64 character, so bare Base64 never starts with the data URI scheme.
+            if (!image.startsWith(DATA_URI_SCHEME, ignoreCase = true)) return image
+
+            // Only the text before the first comma is the header. A ";base64" further on belongs to
+            // the content, as in an unencoded SVG that embeds a PNG.
+            val headerEnd = image.indexOf(',')
+            require(headerEnd >= 0) { "Data URI has no payload" }
+            val header = image.substring(0, headerEnd)
+            require(header.contains(BASE64_MARKER, ignoreCase = true)) {
+                "Data URI payload is not Base64: $header"
             }
 
-            return image?.let {
-                ByteBuffer.wrap(Base64.decode(image as String?, Base64.DEFAULT))
+            // For "data:image/png;base64,AAAA" only "AAAA", the text after the last comma, is
+            // kept.
+            return unescapePayload(image.substringAfterLast(','))
+        }
+
+        // Undoes the percent escapes that Base64 text can carry inside a URI. A literal '+' stays
+        // as it is, which a form-style URL decoder would turn into a space.
+        private fun unescapePayload(payload: String): String {
+            if ('%' !in payload) return payload
+            return PERCENT_ESCAPES.entries.fold(payload) { text, (escape, replacement) ->
+                text.replace(escape, replacement, ignoreCase = true)
             }
         }
 
@@ -86,6 +111,20 @@
                 callback.onLoadFailed(e)
             }
         }
+
+        private companion object {
+            const val DATA_URI_SCHEME = "data:"
+            const val BASE64_MARKER = ";base64"
+
+            // Escaped line breaks are dropped, since they carry no data.
+            val PERCENT_ESCAPES = mapOf(
+                "%2B" to "+",
+                "%2F" to "/",
+                "%3D" to "=",
+                "%0D" to "",
+                "%0A" to ""
+            )
+        }
     }
 
     override fun buildLoadData(
